Adding or updating several favorites currently takes one call per stop. Each call is its own back-end round trip, its own transaction record and its own timestamp, and the caller gets back one status per stop. Clients that save a handful of addresses at once, such as importing a list of places or renaming several stops, have to loop and merge those statuses themselves. I want the client to add, or to update, several favorite addresses for one user and source in a single request with a single status. The single-address calls should behave exactly as they do today.

The single-item writers in this class, `addFavoriteAddress` and `updateFavoriteAddress`, each wrap exactly one `Stop` in a one-element array. They run it through `SourceTypes.processStop` with the source and send a `FavoriteSyncParameter` whose stop slots are arrays. The add call fills the adding slot and leaves delete and update null. The update call fills only the update slot. The parameter type, and `sync` itself, already carry whole arrays of added and updated stops. So the restriction to one stop exists only in the client's method signatures, not in the request shape.

The result is that a caller with several stops has to call `addFavoriteAddress` in a loop. Each iteration creates a `CliTransaction`, stamps a fresh `System.currentTimeMillis()` into the operation-id slot, makes a `DatabusHelper.sendRequest` round trip and returns its own `FavoriteStatus`. If the third of five fails, the caller holds two successes, one `STATUS_UNKNOWN_ERROR` status and two more results, and must decide how to combine them. Using `sync` instead is awkward for this case. It needs a `lastOperationId`, it goes to a different operation (`favorite.sync`) and it is meant for full reconciliation, not for a plain add.

The wanted outcome is a pair of methods that accept a `Stop[]` and send it through the same `favorite.add` or `favorite.update` operation as the single calls, in one request with one status. The single-item methods must keep every observable detail. That covers the operation names, the transaction function names "Xnavclient: addFavorite" and "Xnavclient: updateFavoriteAddress", the PARAM text "&userId=" plus the id, the current-time operation id, processing through `processStop`, and the error contract of returning a status built by `createErrorStatus` instead of throwing.

One approach would copy the whole body of each single method into a batch twin. That would give four nearly identical blocks of transaction handling, instanceof checks and casts, next to the delete method that already repeats the same pattern. The code suggests a better route. The add and update bodies differ only in the operation name, the function name, the parameter names and which slot of `FavoriteSyncParameter` gets the processed stops. I will pull that shared shape into one private method. It takes the operation, the function name, the user id, the source, the stops and a boolean saying whether they go in the update slot. The two single methods and the two new batch methods then each become a one-line delegation.

I considered making the single methods call the batch methods directly, with a one-element array. That would change the transaction function name the single calls record, because I want the batch calls to record their own names ("Xnavclient: addFavorites" and "Xnavclient: updateFavoriteAddresses") so the two kinds can be told apart in the transaction log. Passing the function name into the shared helper keeps the single calls' records exactly as they are and still gives the batch calls distinct ones.

The order of work inside the helper stays as it is today. The transaction is created, named and given its PARAM data first. Then the stops go through `processStop`, and then the request is sent. `processStop` runs before the ternary that picks the slot, so the stops are processed exactly once, whichever slot they land in. The slot that is not used stays null, and so does the delete slot, as in the current bodies. The comment about single-item calls putting the current time where `sync` puts `lastOperationId` now sits in the helper and is reworded to cover batch calls too, so it stays true.

The error path keeps its shape. On an `Exception` result the helper sets the status on the transaction, completes it and returns `createErrorStatus`, which logs. On any other result it completes the transaction and casts to `FavoriteStatus`, so a reply of an unexpected type still throws `ClassCastException` after completion, as today. The batch methods inherit this contract. A failed batch comes back as one `STATUS_UNKNOWN_ERROR` status for the whole request, not a per-stop breakdown. That is what the task asks for: one status per request.

Here is an example. Suppose a caller wants to add "Home" and "Work" for user 7 with source "C". Under the current lines that takes two `addFavoriteAddress` calls. It produces two transactions named "Xnavclient: addFavorite", two `favorite.add` requests each carrying a one-element adding array and two different timestamps, and two `FavoriteStatus` objects, each presumably holding one inserted stop. Under the new lines, `addFavoriteAddresses(7, "C", new Stop[] {home, work})` records one transaction, "Xnavclient: addFavorites", with PARAM "&userId=7". It sends one `favorite.add` request with `FavoriteSyncParameter(7, now, "C", processed, null, null)`, where `processed` holds both stops, and returns one status. Its inserted stops are probably both new entries, in the order the server reports them.

For the unchanged path, `addFavoriteAddress(7, "C", home)` still builds the one-element array `{ home }` and reaches the helper with `update` false and the function name "Xnavclient: addFavorite". The helper sends the same `favorite.add` request as before. The existing test that reads `getInsertedStops()[0].getStopId()` from a single add gets the same status object it gets today. `updateFavoriteAddress` likewise still names its transaction "Xnavclient: updateFavoriteAddress" and fills only the update slot.

The edge cases are an empty array and a null array. I am not adding special handling for either. The batch methods hand the array to `processStop` and the server just as `sync` hands its adding and updated arrays over unchecked. Whatever `processStop` and the `favorite.add` and `favorite.update` operations do with an empty or null array is probably what `sync` already relies on. Short-circuiting an empty batch would need a success status code, and this class has no such constant. Inventing one is out of scope. Because the methods build no array of their own, a null element inside the array also reaches `processStop` unchanged.

A question to confirm is whether the server's `favorite.add` and `favorite.update` handlers really process every stop in the array rather than only the first. The request type is shared with `sync` and already carries arrays there, so they probably do. A test against a live back end should show it.

The delete method stays as it is. It already takes a `long[]` of ids, so it is already a batch call, and its ids skip `processStop`, which the helper always applies. Folding it into the helper would need another branch for no gain. `sync`, the fetch and query methods, `favoriteCount` and `main` are also untouched.

The tests should cover several things. A batch add of two stops for one user should raise `favoriteCount` by two and report two inserted stops in one status. A batch update of two existing stops should change both labels, as seen through `fetchMoreFavorite`. The single add and update calls should still return the same statuses as before. A failing request on a batch call should return a status whose code is `STATUS_UNKNOWN_ERROR` rather than throwing.

Within this class the new public surface is `addFavoriteAddresses` and `updateFavoriteAddresses`. The helper is private, and the existing public signatures do not change.

@@ -138,24 +138,20 @@
 	 */
 	public FavoriteStatus addFavoriteAddress(long lUserId, String source, Stop addr)
 	{
-		CliTransaction trans = new CliTransaction("MODULE");
-		trans.setFunctionName("Xnavclient: addFavorite");
-		trans.addData("PARAM", "&userId=" + lUserId);
-		Stop[] stops = SourceTypes.processStop(new Stop[] { addr }, source);
-		// Single-item calls put the current time in the slot that sync fills with lastOperationId.
-		// The delete and update slots stay null.
-		Object res = DatabusHelper.sendRequest("favorite.add", VERSION, new FavoriteSyncParameter(lUserId,System.currentTimeMillis(),source, stops, null, null));
-		if (res instanceof Exception)
-		{
-			trans.setStatus((Exception)res);
-			trans.complete();
-			return createErrorStatus((Exception) res);
-		}
-		else
-		{
-			trans.complete();
-			return (FavoriteStatus)res;
-		}
+		return sendStops("favorite.add", "Xnavclient: addFavorite", lUserId, source, new Stop[] { addr }, false);
+	}
+
+	/**
+	 * add several favorite addresses to back end in one request.
+	 * 
+	 * @param lUserId
+	 * @param source
+	 * @param addrs
+	 * @return one add status covering all given addresses
+	 */
+	public FavoriteStatus addFavoriteAddresses(long lUserId, String source, Stop[] addrs)
+	{
+		return sendStops("favorite.add", "Xnavclient: addFavorites", lUserId, source, addrs, false);
 	}
 
 	/**
@@ -191,22 +187,20 @@
 	 */
 	public FavoriteStatus updateFavoriteAddress(long uid, String source,Stop favorite)
 	{
-		CliTransaction trans = new CliTransaction("MODULE");
-		trans.setFunctionName("Xnavclient: updateFavoriteAddress");
-		trans.addData("PARAM", "&userId=" + uid);
-		Stop[] stops = SourceTypes.processStop(new Stop[]{favorite}, source);
-		Object res = DatabusHelper.sendRequest("favorite.update", VERSION, new FavoriteSyncParameter(uid, System.currentTimeMillis(), source, null, null, stops));
-		if (res instanceof Exception)
-		{
-			trans.setStatus((Exception)res);
-			trans.complete();
-			return createErrorStatus((Exception) res);
-		}
-		else
-		{
-			trans.complete();
-			return (FavoriteStatus)res;
-		}
+		return sendStops("favorite.update", "Xnavclient: updateFavoriteAddress", uid, source, new Stop[]{favorite}, true);
+	}
+
+	/**
+	 * update several favorite addresses in one request.
+	 * 
+	 * @param uid
+	 * @param source
+	 * @param favorites
+	 * @return one update status covering all given favorites
+	 */
+	public FavoriteStatus updateFavoriteAddresses(long uid, String source, Stop[] favorites)
+	{
+		return sendStops("favorite.update", "Xnavclient: updateFavoriteAddresses", uid, source, favorites, true);
 	}
 	
 	/**
@@ -239,6 +233,43 @@
 		}
 	}
 	
+	/**
+	 * Send added or updated stops of one user in a single request, with its own transaction
+	 * record that is completed on both the error and the success path.
+	 *
+	 * @param operation the databus operation name
+	 * @param functionName the function name recorded on the transaction
+	 * @param uid
+	 * @param source
+	 * @param stops the stops, passed through processStop with the source
+	 * @param update true to send the stops in the update slot, false for the adding slot
+	 * @return the status, or a STATUS_UNKNOWN_ERROR status on failure
+	 */
+	private FavoriteStatus sendStops(String operation, String functionName, long uid, String source, Stop[] stops, boolean update)
+	{
+		CliTransaction trans = new CliTransaction("MODULE");
+		trans.setFunctionName(functionName);
+		trans.addData("PARAM", "&userId=" + uid);
+		Stop[] processed = SourceTypes.processStop(stops, source);
+		// Single-item and batch calls put the current time in the slot that sync fills with
+		// lastOperationId. The delete slot and the unused one of adding/update stay null.
+		FavoriteSyncParameter param = update
+			? new FavoriteSyncParameter(uid, System.currentTimeMillis(), source, null, null, processed)
+			: new FavoriteSyncParameter(uid, System.currentTimeMillis(), source, processed, null, null);
+		Object res = DatabusHelper.sendRequest(operation, VERSION, param);
+		if (res instanceof Exception)
+		{
+			trans.setStatus((Exception)res);
+			trans.complete();
+			return createErrorStatus((Exception) res);
+		}
+		else
+		{
+			trans.complete();
+			return (FavoriteStatus)res;
+		}
+	}
+
     /**
      * Log the Exception and create a failed FavoriteStatus.
      *
